A voice message row can show its total length and whether it is playing, but not how far playback has got. The player reports its position while it runs, and the row throws that away, so a long recording looks the same from its first second to its last.

Let the row offer, for views to bind to, the share already played as a percentage and the whole seconds left. Both should be back at their idle values whenever nothing is playing. The total length, the playing flag and click behaviour must stay as they are.

The view model already implements IAudioPlayListener, so it receives three callbacks. onStart sets playing to true, onStop sets it to false, and onPlaying takes a millisecond argument and has an empty body. That empty body is the whole cause of the gap: the position arrives and nothing keeps it. The only time value a view can bind to is soundTime, which updateContent sets from the duration of the ContentAudio and which does not move during playback.

The tempting shortcut is to count soundTime itself down from onPlaying. I don't want that. The generated send and receive bindings both read soundTime and playing, so every existing bubble would suddenly show a changing number, and if soundTime also drives the bubble width somewhere, which I would have to check, the bubble would shrink as it plays. Two separate observables, playProgress and remainingTime, leave the existing pair with their present meaning. Layouts can then adopt the new values when they are ready; until one binds to them, nothing on screen changes.

A percentage needs the exact duration, and soundTime is too coarse for that because it is truncated to whole seconds with a floor of 1. So I keep the raw duration in a private field when the content is updated. I hold it as a double, because the present calculation already casts to double before dividing by 1000, and this way the result for soundTime is identical. The rounding moves into a small helper, toSeconds, which serves both soundTime and remainingTime. Sharing it guarantees that an idle row shows the same number in both.

Take a recording of 2500 ms. Today soundTime is 2, and when onPlaying is called with 600 nothing happens at all. With the new code soundTime is still 2, playProgress becomes 24, and remainingTime becomes 1, since 1900 ms are left and the fraction is dropped. For a recording of 61000 ms at position 30500, the progress is 50 and the seconds left are 30, where today the row still offers only 61.

The position needs bounds. A player can plausibly report slightly past the stated duration, so I clamp it between zero and the duration: 3000 against 2500 gives 100 percent, not 120. A message whose duration is zero must not divide by zero, so its progress stays at 0. Because of the shared floor, remainingTime reads 1 through the last second and never reaches 0. I accept that, as the alternative is a second rounding rule that makes a 400 ms clip show 1 when idle and 0 once it starts.

Resetting matters as much as advancing. onStart and onStop both put the position back to zero, so a replay begins cleanly and a row stopped halfway does not keep a stale bar. I also ignore a position report while playing is false. Without that, a report delivered just after onStop would bring the progress back on a row that is no longer playing, and nothing would clear it until the next start or content update.

updateContent needs the same care. It probably runs again for a message already on screen, for instance when its state changes, and that may happen in the middle of playback. Resetting unconditionally there would make the bar jump to zero and back. So I reset only when playing is false; during playback the values stand until the next report recalculates them. ObservableInt notifies only when its value actually differs, so frequent reports that change neither the percentage nor the seconds left cost the views nothing. The class comment lists what this class adds, so it has to mention the position too.

A test should bind an audio message of 2500 ms and check 0 percent and 2 seconds left when idle, then 24 and 1 after onStart and a report of 600, then the idle values again after onStop. It should also pin a report past the end, a report after onStop, a zero duration, and a content update during playback that leaves the progress alone. Finally, soundTime should be asserted as 2 for 2500 and 1 for 400 throughout, since that is the value existing layouts depend on.

@@ -2,7 +2,7 @@
  * Voice message row that plays its audio through the session's IM presenter and tracks playback
  * through IAudioPlayListener callbacks. click toggles between stop and play, while playing changes
  * only when onStart or onStop fires. File fields come from FileMessageViewModel; this class adds
- * the duration, the path and, for received messages, the read flag.
+ * the duration, the playback position, the path and, for received messages, the read flag.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message;
 
@@ -28,6 +28,17 @@
     public ObservableField<String> audioPath = new ObservableField<>();
     public ObservableInt soundTime = new ObservableInt();
     public ObservableBoolean playing = new ObservableBoolean();
+    /**
+     * 播放进度百分比（0-100），未播放时为0
+     */
+    public ObservableInt playProgress = new ObservableInt();
+    /**
+     * 剩余播放秒数，未播放时与soundTime一致
+     */
+    public ObservableInt remainingTime = new ObservableInt();
+
+    // Exact duration in milliseconds; soundTime is too coarse to compute the progress from.
+    private double audioDuration;
 
     private AudioModel audioModel;
 
@@ -62,17 +73,33 @@
 
     @Override
     public void onStart() {
+        showPosition(0);
         playing.set(true);
     }
 
     @Override
     public void onPlaying(long millisecond) {
-
+        // A report that arrives after onStop must not bring the progress back.
+        if (playing.get()) {
+            showPosition(millisecond);
+        }
     }
 
     @Override
     public void onStop() {
         playing.set(false);
+        showPosition(0);
+    }
+
+    private void showPosition(long millisecond) {
+        double played = Math.max(0, Math.min(millisecond, audioDuration));
+        playProgress.set(audioDuration > 0 ? (int) (played * 100 / audioDuration) : 0);
+        remainingTime.set(toSeconds(audioDuration - played));
+    }
+
+    // Divided by 1000, floored at 1, then truncated: 2500 gives 2 and 400 gives 1.
+    private static int toSeconds(double millisecond) {
+        return (int) Math.max(1.0, millisecond / 1000);
     }
 
 
@@ -81,8 +108,12 @@
         super.updateContent(context, userInfoFuller, message, systemNotifyProcessor);
         // Rebuilt here because update has set the message ID by now, so the model carries it.
         audioModel = new AudioModel(getMsgId(), this);
-        // Duration divided by 1000, floored at 1, then truncated: 2500 gives 2 and 400 gives 1.
-        soundTime.set((int) Math.max(1.0, ((double) ((ContentAudio) message.getContent()).getDuration()) / 1000));
+        audioDuration = ((ContentAudio) message.getContent()).getDuration();
+        soundTime.set(toSeconds(audioDuration));
+        // An update during playback leaves the position alone until the next report.
+        if (!playing.get()) {
+            showPosition(0);
+        }
         audioPath.set(((ContentAudio) message.getContent()).getPath());
         if (message.isFromMsg()) {
             hasRead.set(MessageViewModelTranslator.getHasRead(message.getLocalExtension()));
